Avatar and size-variant URLs come out wrong when an image has no file extension or no avatar exists. The "-original" or "-mini" suffix goes before the last '.' anywhere in the URL, so it can land in the host name, a directory or the query string. In getAvatarList, a customer or pool member without an avatar also yields a URL ending in "null".

The suffix should only ever precede the file extension, and a URL without one should come back unchanged. In getAvatarList, anyone without an avatar should appear as "empty_user_image", as a pro already does.

Both getAvatarImageOriginalUrl and getRemoteImageMiniUrl look for the last '.' in the complete string and insert their suffix there. That works for "a/b.jpg", but it assumes that the last '.' always starts a file extension. When the file name has no extension, the search falls back to an earlier '.', which may sit in a directory name or in the host name. When a query string follows the file name, the search can stop at a '.' inside the query instead.

getAvatarList runs into this with ordinary data. For a user who is not the serviceReceiver, it interpolates customer?.avatar straight into the URL, so a customer without an avatar gives a URL whose last segment is the text "null". That segment has no '.', so the last '.' is the one in the host name, and "-original" is inserted there. The result points at a different host, and at an image that never existed. The pool loop has the same flaw for each member. Only the pro branch checks for a missing avatar, and it returns "empty_user_image".

There are therefore two causes, and fixing only one of them is not enough. If I correct just the suffix position, a missing avatar still becomes a request for an image called "null". If I check just for missing avatars, an avatar stored without an extension still produces a broken host name, and getRemoteImageMiniUrl stays wrong for every such URL. I want to fix both, because together they decide whether the resulting URL can be loaded at all.

For the suffix, I put the rule into one private helper, insertBeforeExtension, which both functions use, since they differ only in the suffix text. It takes the part of the URL before any '?', finds the last '.' there, and compares its index with that of the last '/'. If the '.' does not come after the '/', there is no extension and the URL is returned as it is. Cutting off the query first matters for the '/' as well: a query value containing a '/' would otherwise make a perfectly good extension look like part of a directory. Parsing with Uri would also be possible, but these functions accept plain relative strings, and the index comparison handles those without rebuilding the URL.

Some concrete values show the difference. getRemoteImageMiniUrl("v1.2/photo") currently returns "v1-mini.2/photo". With the helper, the '.' is at index 2 and the '/' at index 4, so the result is "v1.2/photo". For "a/b.jpg?v=1.2" the present result is "a/b.jpg?v=1-mini.2", whereas the new one is "a/b-mini.jpg?v=1.2". The plain "a/b.jpg" still becomes "a/b-mini.jpg".

The null behaviour of the two functions differs today, and I keep it that way. getAvatarImageOriginalUrl returns null for a null URL, while getRemoteImageMiniUrl ends in s.toString() and so returns the text "null". That second result is odd, but its return type is non-null and callers may depend on it, so it is a separate question. A string with neither '.' nor '/' gives -1 for both indexes and comes back unchanged, as it does now.

For avatars, a second private helper, avatarOrEmptySlot, returns the existing marker for a null avatar and otherwise builds the URL. The customer, pool and pro branches all go through it, so the separate null check for the pro is no longer needed and its results stay the same. Callers will notice that the customer list can now hold "empty_user_image", and that the marker can appear at a pool member's own position and not only as padding at the end. Since the function already returns this marker, code that displays the list probably handles it, but the customer view deserves a check. An empty, non-null avatar is still turned into a URL, as the pro branch does today.

Tests should pin down the suffix position for a normal file name, for a '.' in a directory only, for a '.' or '/' in the query, and for null. For getAvatarList, they should cover a customer without an avatar, and a pool of two members where the first has none. That pool should give the marker, then one URL, then one padding marker. A pro with and without an avatar should give the same lists as before.

@@ -1,7 +1,7 @@
 /*
  * Provides Android image helpers built on Picasso, BitmapFactory, ImageDecoder and ExifInterface.
  * Conversions move images between Uri, Bitmap, byte array, Base64 text and temp files, with JPEG
- * recompression at a chosen quality. URL helpers insert a suffix before the last '.' to pick a
+ * recompression at a chosen quality. URL helpers insert a suffix before the file extension to pick a
  * size variant, and getAvatarList builds booking avatar URLs through them. Loading helpers either
  * put images into ImageViews with a shared placeholder and error drawable, or pass Bitmaps to
  * callbacks from worker threads. getRoundedBitmap keeps each of its targets in a module-level set
@@ -164,20 +164,23 @@
     val point = s?.lastIndexOf('.')
     return s.toString()
 }
+/**
+ * Only a '.' after the last '/' starts an extension; one in the host, a directory or the query does
+ * not. A url without an extension is returned unchanged.
+ */
+private fun insertBeforeExtension(url: String, suffix: String): String {
+    val path = url.substringBefore('?')
+    val point = path.lastIndexOf('.')
+    if (point <= path.lastIndexOf('/')) return url
+    return StringBuilder(url).insert(point, suffix).toString()
+}
 fun getAvatarImageOriginalUrl(url: String?): String? {
-    val s = url?.let { StringBuilder(it) }
-
-    // Without a '.' the url is returned unchanged; a null url gives null.
-    val point = s?.lastIndexOf('.') ?: 0
-    if (point >= 0) s?.insert(point, "-original")
-    return s?.toString()
+    // A null url gives null.
+    return url?.let { insertBeforeExtension(it, "-original") }
 }
 fun getRemoteImageMiniUrl(url: String?): String {
-    val s = url?.let { StringBuilder(it) }
-
-    val point = s?.lastIndexOf('.')
-    // "a/b.jpg" becomes "a/b-mini.jpg"; without a '.' the url is returned unchanged.
-    if (point != -1) s?.insert(point ?: 0, "-mini")
+    // "a/b.jpg" becomes "a/b-mini.jpg"; without an extension the url is returned unchanged.
+    val s = url?.let { insertBeforeExtension(it, "-mini") }
     return s.toString()
 }
 /**
@@ -358,15 +361,24 @@
 }
 
 /**
+ * Gives the avatar's full url, or the "empty_user_image" marker when there is no avatar.
+ */
+private fun avatarOrEmptySlot(avatar: String?): String {
+    if (avatar == null) return "empty_user_image"
+    // The !! cannot fire here, since getAvatarImageOriginalUrl returns null only for a null
+    // url and the interpolated string is never null.
+    return getAvatarImageOriginalUrl("https://images.example/$avatar")!!
+}
+
+/**
  * Picks avatars by viewpoint. A user who is not the serviceReceiver sees the customer. For pool
  * statuses, up to three distinct pool members are shown, padded with "empty_user_image" markers to
- * exactly three. Otherwise the list holds the pro's avatar, or a single marker.
+ * exactly three. Otherwise the list holds the pro's avatar. Anyone without an avatar is shown as
+ * the same marker.
  */
 fun Booking.getAvatarList(): List<String> {
     return when {
-        // The !! cannot fire here, since getAvatarImageOriginalUrl returns null only for a null
-        // url and the interpolated string is never null.
-        DataManager.currentSession?.user?.userId != serviceReceiver -> listOf(getAvatarImageOriginalUrl("https://images.example/${customer?.avatar}")!!)
+        DataManager.currentSession?.user?.userId != serviceReceiver -> listOf(avatarOrEmptySlot(customer?.avatar))
         status in BookingHelper.poolStatuses -> {
             // Members with the same id count once; e.g. pool ids [7, 7, 9] give two avatar URLs
             // plus one empty slot.
@@ -380,7 +392,7 @@
                 val avatars = mutableListOf<String>()
                 for (i in 0 until amount) {
                     avatars.add(
-                        getAvatarImageOriginalUrl("https://images.example/${uniqList?.get(i)?.avatar}")!!
+                        avatarOrEmptySlot(uniqList?.get(i)?.avatar)
                     )
                 }
                 //show empty slot
@@ -392,8 +404,7 @@
                 avatars
             }
         }
-        pro?.avatar == null -> listOf("empty_user_image")
-        else -> listOf(getAvatarImageOriginalUrl("https://images.example/${pro?.avatar}")!!)
+        else -> listOf(avatarOrEmptySlot(pro?.avatar))
     }
 }
 
